My Radio offers only one way to reorder favorites: dragging. Bringing an entry from far down a long list to the top means a long drag, and the drag is fiddly on small screens. A long press on an entry should offer to move it to the top of the list after a confirmation, as removal already asks first. The moved entry should keep its new place after a restart, and the favorite buttons on the other pages should match the new order, just as they do after a drag. Dragging and tapping to play should not change.

The fragment handles favorites in three ways. A tap passes the list position to Player.start. A drop from the ExtendedListView takes the entry at "from" out of App.favorites and inserts it at "to". A button on each non-readonly row asks for confirmation and then removes the favorite. After a drop, every favorite's order field is renumbered 1..n, the list is saved with saveToStorage, show() rebuilds the adapter, and updateCurrentPages(false) refreshes the favorite buttons elsewhere. Dragging is the only way to reorder, so the task is a second way into that same reorder: a long press that moves an entry to the top.

The long press has to do what a drop to position 0 does. It has to renumber, save, redraw and update the other pages. If that sequence were copied into a second listener, the two copies would soon drift apart. A future change to saving or renumbering would land in one and not the other. So I am taking the body of drop into a private instance method, moveFavorite(int from, int to). drop then becomes a single call to it. The long-press handler calls moveFavorite(from, 0) once the user confirms. The method has to be an instance method because it calls show() and reads activity, which is fine since both callers are inner classes of the fragment.

I considered a simpler route: add the favorite to index 0 and leave the order fields alone. That would be wrong. The drop comment says the stored order field always follows the display order, and saved data probably sorts on it. A move that skipped renumbering would appear to work until the next restart. Going through the shared method keeps that promise for both kinds of move.

For the confirmation I copy the removal path exactly. It uses a DialogInterface.OnClickListener as the yes handler, a German question, and Dialogs.ask(activity, text, yesListener, null). The fragment already uses that call the same way, so the dialog looks and behaves like the remove dialog and needs no new import. AdapterView and DialogInterface are both imported already. I register the listener with setOnItemLongClickListener on the ExtendedListView returned by as(ExtendedListView.class). That is probably a ListView subclass, since it takes an adapter and reports item clicks. One thing I still want to check by hand is whether its drag starts on a long press. If it does, the two gestures would compete. If drag starts from a grab handle, there is no conflict.

The handler always returns true. If it returned false, the framework would probably treat the release as a normal tap, and the long press would also start playback of that entry, which nobody wants. A long press on position 0 gets no dialog because the entry is already at the top, but it is still consumed for the same reason. I also ignore positions at or beyond App.favorites.size(). The tap handler passes positions through unchanged because they match indices in App.favorites, and the long press relies on the same assumption. That guard only protects against a header or footer view that the list might gain later.

The position is copied into a final local before the anonymous yes handler captures it. The existing remove handler captures the clicked View v from its enclosing method in the same way. The dialog is modal, and the one thing that can run in the meantime, updateFavorites from onQuery, changes only fields such as image, name and lastUpdate and never the list order. So the index captured at press time still points to the same favorite when "yes" is tapped.

Two examples with the list [A,B,C]. Under the present code, a drop from 0 to 2 gives [B,C,A] with orders 1,2,3, and there is no other way to reorder. Under the new code, that drop gives exactly the same result through moveFavorite. A long press on C (position 2) followed by "yes" calls moveFavorite(2, 0). C is removed, giving [A,B], then inserted at 0, giving [C,A,B]. The orders are renumbered so that C=1, A=2, B=3. The list is saved, redrawn and the other pages are updated. A long press on A does nothing visible, and answering "no" on the dialog leaves the list and storage untouched.

Readonly favorites get no remove handler, but drop never checked readonly, so moving them is allowed today. The long press follows that and moves readonly entries too. Reordering is not editing. A failed save still goes to Exceptions.handle, and the list is redrawn from the in-memory order, as the drop comment describes. That comment moves into the new method together with the code, and I extend the [A,B,C] example to cover the move to the top.

Some comments become incomplete. The file header lists what the user can do, so it should mention the long press. The comment above the tap handler says the tapped position matches the index in App.favorites. That now also covers the long-pressed position, so I widen it. The onShow comment about removals and reorders appearing once show() rebuilds the adapter remains true for the new path.

A test should pin down several things. A long press on the last of three entries, confirmed, gives the order [C,A,B] with order fields 1,2,3, and the same order after the stored list is reloaded. A long press on the first entry shows no dialog and does not start playback. Declining the dialog changes nothing. A drag from 0 to 2 still gives [B,C,A].

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorites from the shared App.favorites list: tapping an entry starts playback,
- * dragging reorders it, and a button removes an entry after a confirmation. onQuery refreshes
+ * dragging reorders it, a long press moves it to the top of the list after a confirmation, and a
+ * button removes an entry after a confirmation. onQuery refreshes
  * entries that are more than a minute old from App.api. onShow builds an adapter directly over
  * App.favorites. Every change therefore edits that shared list in place, saves it with
  * saveToStorage, then calls show() so the adapter is rebuilt and the list redrawn.
@@ -61,8 +62,9 @@
 	@Override
 	protected void onCreate() throws Exception
 	{
-		// The tapped position is passed to Player.start unchanged; it matches the entry's index in
-		// App.favorites because the adapter is built on that list.
+		// The tapped position is passed to Player.start unchanged, and the long-pressed position is
+		// used the same way for moving; it matches the entry's index in App.favorites because the
+		// adapter is built on that list.
 		ui.id(R.id.list_my_radio).itemClicked(new AdapterView.OnItemClickListener()
         {
 			@Override
@@ -73,37 +75,70 @@
          
         });
 		
+		// A long press offers to move the entry to the top. The first entry is already there, so
+		// it gets no dialog; the press is consumed either way so it does not also start playback.
+		ui.id(R.id.list_my_radio).as(ExtendedListView.class).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(position <= 0 || position >= App.favorites.size())
+					return true;
+				
+				final int from = position;
+				
+				// Handler : yes
+				DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						moveFavorite(from, 0);
+					}
+				};
+				
+				// show alert dialog
+				Dialogs.ask(activity, "Wollen sie diesen Favoriten an den Anfang der Liste verschieben?", yesListener, null);
+				return true;
+			}
+		});
+		
 		ui.id(R.id.list_my_radio).as(ExtendedListView.class).setDropListener(new ExtendedListView.DropListener()
 		{
 			@Override
 			public void drop(int from, int to) 
 			{
-				// The entry is removed first and then inserted at "to" in the shortened list, e.g.
-				// from 0 to 2 on [A,B,C] gives [B,C,A].
-				Favorite favFrom = App.favorites.get(from);
-				
-				App.favorites.remove(from);
-				App.favorites.add(to, favFrom);
-				
-				// Orders are renumbered 1..n in list order, so the stored order field always
-				// follows the new display order.
-				int count = 1;
-				for(Favorite f : App.favorites)
-				{
-					f.order = count;
-					count++;
-				}
-				
-				// A failed save goes to Exceptions.handle, and the list is still redrawn from the
-				// in-memory order.
-				try { App.favorites.saveToStorage(); }
-				catch(Exception e) { Exceptions.handle(e); }
-				
-				show(); //update list view
-				
-				((NDR) activity).updateCurrentPages(false); //update fav button images
+				moveFavorite(from, to);
 			}			
 		});
+	}
+	
+	// Shared by dragging and the long-press move to the top, so both renumber, save and redraw
+	// the same way.
+	private void moveFavorite(int from, int to)
+	{
+		// The entry is removed first and then inserted at "to" in the shortened list, e.g.
+		// from 0 to 2 on [A,B,C] gives [B,C,A], and from 2 to 0 gives [C,A,B].
+		Favorite favFrom = App.favorites.get(from);
+		
+		App.favorites.remove(from);
+		App.favorites.add(to, favFrom);
+		
+		// Orders are renumbered 1..n in list order, so the stored order field always
+		// follows the new display order.
+		int count = 1;
+		for(Favorite f : App.favorites)
+		{
+			f.order = count;
+			count++;
+		}
+		
+		// A failed save goes to Exceptions.handle, and the list is still redrawn from the
+		// in-memory order.
+		try { App.favorites.saveToStorage(); }
+		catch(Exception e) { Exceptions.handle(e); }
+		
+		show(); //update list view
+		
+		((NDR) activity).updateCurrentPages(false); //update fav button images
 	}
 	
 	private static void updateFavorites() throws Exception
